The options menu on a routine card always offers Log, Edit, Duplicate, Share and Delete. A screen that reuses the card where some of these make no sense, such as a list of routines the user may not edit or delete, cannot leave them out, so the user sees choices that should not be there. Let the owner of a card decide which of the five actions its menu offers. The remaining actions keep their present order, and a card with no actions shows no options button. Cards whose owner specifies nothing keep offering all five.

The menu is built in showOptions with five fixed calls to popup.menu.add, one for each of log, edit, duplicate, share and delete. No condition stands around any of them, and the function receives only the anchor and the item. Whoever owns the card can supply the callback, but has no say in what the menu contains. The only way to refuse an action today is to ignore it in the callback after the user has chosen it, which leaves a menu entry that does nothing.

The need is therefore a setting on the holder that names the actions to offer. I make it a mutable property called options, next to callback, because callback is already a property that the owner assigns after construction. RoutinesRecyclerAdapter constructs the holder as RoutineViewHolder(view), and that call has to keep compiling and keep producing the full menu. A property whose default is every action satisfies both conditions without touching the constructor.

The type of the setting matters more than its place. The file identifies actions by the integer constants OPTION_LOG to OPTION_DELETE, which sit in a private companion object. Making those constants public and accepting a set of integers would work, but it would also accept 7 or 42 without complaint. Five separate boolean flags would be type-safe, but each new action would need another flag and another condition. A nested enum, Option, lets the owner name only actions that exist, and a Set of them says exactly what is meant.

Once the enum exists, the integer ids have no job left. Today an id is attached to each menu entry only so that one shared click listener can work out which entry was tapped. If the menu is filled by a loop over Option values, each entry can have its own listener that already holds its option. Keeping the constants beside the enum would leave two lists of the same five actions to hold in step, so the constants go, and so does the import of Menu, which served the Menu.NONE arguments.

The order of the entries needs care. A Set given by the owner iterates in whatever order it was built, and the menu should not reorder itself because someone wrote setOf(DELETE, EDIT). I filter Option.values() by membership in options instead of iterating over the set, so the declaration order decides: Log, Edit, Duplicate, Share, Delete. The present add calls use the same order. The one-argument add puts entries in no group and gives them no explicit order, just as Menu.NONE does now, so they still appear as they are added.

The next question is when to read the setting. The options button has to be hidden when nothing is offered, and that decision belongs in bind. If showOptions read the property again at tap time, a change between bind and tap could leave a visible button that opens an empty menu, or a hidden button although actions exist. So bind computes the list once, uses it for the visibility and passes the same list to showOptions. A later change takes effect at the next bind, and the documentation on the property says so.

That single read also suits reuse. The comment in bind already says that listeners are set on every bind so that a reused card acts on its current item, and the offered list now follows the same rule. An owner that wants different actions for different routines can assign options before each bind. Because filter returns a new list, an owner that passes a mutable set and changes it afterwards does not disturb a card that is already bound.

An empty set is a legitimate value, for a purely read-only list, and opening an empty popup would be silly. In that case I set the button to View.INVISIBLE. I prefer that to View.GONE because an invisible view keeps its space in the layout, so neighbouring views do not shift, and it still receives no taps. The visibility has to be assigned in both directions: a card bound first with an empty set and then with a full one must get its button back. Cards with the default set get View.VISIBLE, which is probably what the layout already gives the button.

As a concrete case, take an owner that wants only Edit and Delete. Under the present lines it has nothing to assign, and a tap on the button opens a menu of five entries. Under the new lines it assigns setOf(Option.DELETE, Option.EDIT), bind computes the list EDIT, DELETE, and the menu shows two entries, Edit first. With emptySet() the list is empty, the button is invisible and showOptions is not reached by a tap. With nothing assigned the list holds all five values and the menu matches the present one.

What happens after a choice should not change. The LOG branch still calls logTapped before log(item, false), the delete branch still goes through confirmDelete, and every listener still returns true to mark the click as handled. Opening is still reported through routineOptionSelected before the popup is built, and the dismiss listener stays on the popup itself, so routineOptionDismissed keeps covering both a choice and a cancel. The old remark about ids that the code does not know loses its subject, because an entry can now only carry an Option.

The when over option covers all five enum values, so it needs no else branch. If someone adds a sixth value later, the compiler can point at the missing branch, at least as a warning, whereas an unmatched integer id today is silently swallowed by the trailing true. The new value would also join the default set, because the default is built from Option.values(). That is the right default for a card that is meant to offer everything, but it is worth knowing when an action is added.

A test should bind a holder without touching options and expect five entries in the present order. It should then bind with DELETE and EDIT given in that order, expect Edit before Delete, and check that choosing Edit calls edit with the bound item. A third case should bind with an empty set, expect an invisible button, and rebind the same holder with a full set to see the button return. Finally, changing options after bind without rebinding should leave the opened menu as it was bound.

@@ -7,7 +7,6 @@
  */
 package io.uacf.gymworkouts.ui.internal.routines
 
-import android.view.Menu
 import android.view.View
 import android.widget.ImageButton
 import android.widget.PopupMenu
@@ -20,7 +19,8 @@
 
 /**
  * A routine card: its name, the exercises it holds, its estimated duration and volume, and an options
- * menu to log, edit, duplicate, share or delete it.
+ * menu to log, edit, duplicate, share or delete it. The menu can be narrowed to some of these
+ * actions through options.
  */
 internal class RoutineViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -29,6 +29,13 @@
      * run. Reading it unset throws.
      */
     lateinit var callback: RoutinesRecyclerAdapter.RoutinesCallback
+
+    /**
+     * The actions the options menu offers, all of them unless narrowed. bind reads this once, so
+     * assign it before bind; a later change shows on the next bind. An empty set hides the options
+     * button.
+     */
+    var options: Set<Option> = Option.values().toSet()
 
     private val title: TextView = view.findViewById(R.id.txtRoutineRowItemTitle)
     private val subTitle: TextView = view.findViewById(R.id.txtRoutineRowItemSubTitle)
@@ -58,33 +65,35 @@
 
         // Listeners are set on every bind so a reused card acts on its current item.
         itemView.setOnClickListener { callback.routineSelected(it.context, item) }
-        optionsButton.setOnClickListener { showOptions(it, item) }
+        // Filtering the declared values keeps the menu order fixed, whatever order the set has. The
+        // button and the menu share this list, so they cannot disagree.
+        val offered = Option.values().filter { it in options }
+        // Invisible rather than gone, so the rest of the card keeps its place.
+        optionsButton.visibility = if (offered.isEmpty()) View.INVISIBLE else View.VISIBLE
+        optionsButton.setOnClickListener { showOptions(it, item, offered) }
     }
 
-    private fun showOptions(anchor: View, item: RoutineItem) {
+    private fun showOptions(anchor: View, item: RoutineItem, offered: List<Option>) {
         // Reported when the menu opens, before any choice is made.
         callback.routineOptionSelected(item)
         val popup = PopupMenu(anchor.context, anchor)
-        // Items appear in the order added; the OPTION_* ids let the click handler tell them apart.
-        popup.menu.add(Menu.NONE, OPTION_LOG, Menu.NONE, R.string.log)
-        popup.menu.add(Menu.NONE, OPTION_EDIT, Menu.NONE, R.string.edit)
-        popup.menu.add(Menu.NONE, OPTION_DUPLICATE, Menu.NONE, R.string.duplicate)
-        popup.menu.add(Menu.NONE, OPTION_SHARE, Menu.NONE, R.string.share)
-        popup.menu.add(Menu.NONE, OPTION_DELETE, Menu.NONE, R.string.delete)
-        popup.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                OPTION_LOG -> {
-                    // logTapped is reported before log is asked to act on the item.
-                    callback.logTapped()
-                    callback.log(item, false)
+        // Items appear in the order added; each has its own listener, which knows its option.
+        for (option in offered) {
+            popup.menu.add(option.title).setOnMenuItemClickListener {
+                when (option) {
+                    Option.LOG -> {
+                        // logTapped is reported before log is asked to act on the item.
+                        callback.logTapped()
+                        callback.log(item, false)
+                    }
+                    Option.EDIT -> callback.edit(item)
+                    Option.DUPLICATE -> callback.duplicate(item)
+                    Option.SHARE -> callback.share(item)
+                    Option.DELETE -> confirmDelete(anchor, item)
                 }
-                OPTION_EDIT -> callback.edit(item)
-                OPTION_DUPLICATE -> callback.duplicate(item)
-                OPTION_SHARE -> callback.share(item)
-                OPTION_DELETE -> confirmDelete(anchor, item)
+                // Returning true marks every click as handled.
+                true
             }
-            // Returning true marks every click as handled, including ids this code does not know.
-            true
         }
         // PopupMenu also dismisses itself after a choice, so this runs after any choice as well as
         // on cancel.
@@ -107,18 +116,22 @@
         }).show(activity.supportFragmentManager, "DeleteTemplateDialog")
     }
 
+    /**
+     * An action the options menu can offer, with the string resource of its menu title. The menu
+     * lists the options in the order they are declared here.
+     */
+    enum class Option(val title: Int) {
+        LOG(R.string.log),
+        EDIT(R.string.edit),
+        DUPLICATE(R.string.duplicate),
+        SHARE(R.string.share),
+        DELETE(R.string.delete)
+    }
+
     private companion object {
         /**
          * A Double, so the division keeps the fraction until roundToInt rounds it.
          */
         const val SECONDS_PER_MINUTE = 60.0
-        /**
-         * The option ids must stay distinct for the click handler to route correctly.
-         */
-        const val OPTION_LOG = 1
-        const val OPTION_EDIT = 2
-        const val OPTION_DUPLICATE = 3
-        const val OPTION_SHARE = 4
-        const val OPTION_DELETE = 5
     }
 }
